A group status listener can only be registered for all groups at once. A screen that shows one group therefore gets dp and info events for every group and must filter by id itself. Let a caller follow a single group by its id, and stop following it, so it hears only that group's events. Listeners for all groups must keep working as they do now, and one registered both ways must hear each event once. It must also be safe for a listener to register or unregister from inside its own callback, which can break delivery today.

Today the tool keeps one flat list, mOnOnGroupStatusListenerList, and both onDpUpdate and onGroupInfoUpdate walk it from start to end. The group id arrives as the first argument of each event, but it is only handed on and never used to decide who should be called. Anybody who registers gets the traffic of every group the tool has a manager for.

For code that cares about one group, that means each listener has to compare the id itself and throw away the rest. This is repeated work in every such listener, and forgetting the check means a screen for one group reacts to the dps of another. The tool is the place where all group events come together, and it already has the id in hand, so the selection belongs here.

The second problem sits in the same two loops. They iterate the live ArrayList while calling out to foreign code, and unregisterClientStatusListener removes from that same list. Following one group makes it natural to stop listening as soon as an awaited update arrives, so the case becomes more likely once the feature exists. I want to settle both together, because both concern which listeners one event reaches.

A concrete case for the first part: listener A is registered for everything, and listener B wants group 42 only. Under the present lines B has to register for everything too, so an onDpUpdate(7, "{}") reaches A and B alike. Under the new lines B is held under the key 42. The event for 7 calls A alone, while onDpUpdate(42, "{}") calls A and then B, with the same arguments as before.

For the second part, take three listeners A, B and C in the flat list, where A unregisters itself inside onDpUpdate. Now the list shrinks under the running iterator, the next step throws ConcurrentModificationException, and B and C miss the event. With the loop running over a copy taken before the first call, all three are called for that event, and the following one goes to B and C.

I keep the existing list as it is, name and public visibility included, because other code may touch it directly. The listeners for a single group go into a separate private map from group id to a list. I considered replacing the list with one structure that holds an optional id next to each listener, but that would change a public field and the meaning of the general registration for no gain. Wrapping each single-group listener in a filtering listener inside the flat list is also possible, but then removal and the duplicate check would have to look through the wrapper.

The general registration methods come from the IClientTool contract, which probably has another implementation for devices, so I leave their signatures and behaviour alone. DeviceServiceImpl registers and unregisters its listeners through them, and it gets the same result as today. The new pair of methods is specific to groups and takes the id as a plain long, the same type the events carry, so no prefixed key has to be taken apart.

Both event methods need the same set of recipients, so one private helper builds it. It starts with a copy of the flat list, which keeps the present order for the listeners that hear everything, and then appends those registered for the event's group. A listener already in the copy is not appended again, so someone registered both ways gets one call per event. The check uses contains, as the existing registration does, so the two agree on what counts as the same listener.

The two kinds of registration stay independent. Removing a listener from the general list leaves its registration for group 42 in place, and the reverse holds too. Clearing everything on a general unregister looks convenient, but it would hide an effect in a method whose callers know nothing about single groups. Whoever registers for an id also unregisters for that id.

The edge cases follow the style already here. A null listener is ignored on registration, and registering the same one twice for a group has no further effect. Unregistering for an id nobody follows does nothing. When the last listener of a group leaves, its map entry goes as well, so opening many groups over time does not leave empty lists behind. The copy has one consequence worth writing down: a listener removed by another one during an event still receives that event, and one added during an event starts with the next. I put that in the helper's comment.

The cost is a small list per event, which should be negligible next to the handling the listeners do. I make no promise about several threads: the present list is unsynchronised, the new map is too, and whether events and registrations always share a thread remains to be checked at the managers. The class comment says events go out to every registered listener, which is no longer the full story, so it needs a sentence about the narrower registration.

Tests should pin down that a listener for 42 hears both kinds of event for 42 and neither for 7, and that a listener for everything hears both groups. They should check that double registration gives one call, and that removing one kind leaves the other working. A last one should have the first of three listeners unregister itself in its callback, then assert that all three got that event and only two got the next. The tool can be constructed directly and the event methods called on it, so none of these cases needs the SDK data cache.

@@ -2,7 +2,9 @@
  * Group counterpart of the device tool: it builds parse beans, keys and operate-and-status
  * managers from a GroupBean, looking up the product in the SDK data cache by the group's product
  * id, and passes itself to each group manager so dp and group info events flow back here and out
- * to every registered listener. It also converts a group into a DeviceBean for code that works
+ * to every registered listener. A listener can also be registered for a single group id, and then
+ * hears only the events of that group. The tool also converts a group into a DeviceBean for code
+ * that works
  * with devices.
  */
 package com.tuya.smart.commonbiz.manager;
@@ -16,7 +18,9 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements IClientTool<GroupBean,OnGroupStatusListener>, OnGroupStatusListener {
 
@@ -25,7 +29,13 @@
      * device id.
      */
     public static final String ID_START_GROUP = "group-";
+    // Listeners that hear the events of every group.
     public List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
+    /**
+     * Listeners that follow a single group, by group id. An id is present only while it has at
+     * least one listener.
+     */
+    private final Map<Long, List<OnGroupStatusListener>> mSingleGroupListenerMap = new HashMap<>();
 
     public static String generateKey(long groupId) {
         return ID_START_GROUP + groupId;
@@ -61,16 +71,35 @@
 
     @Override
     public void onDpUpdate(long l, String s) {
-        for (OnGroupStatusListener onGroupStatusListener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener onGroupStatusListener : getListenersFor(l)) {
             onGroupStatusListener.onDpUpdate(l, s);
         }
     }
 
     @Override
     public void onGroupInfoUpdate(long l) {
-        for (OnGroupStatusListener onGroupStatusListener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener onGroupStatusListener : getListenersFor(l)) {
             onGroupStatusListener.onGroupInfoUpdate(l);
         }
+    }
+
+    /**
+     * Returns the listeners to call for an event of the given group: first those that hear every
+     * group, then those registered for this group only. A listener registered both ways appears
+     * once. The result is a copy, so listeners may register or unregister from a callback; such a
+     * change takes effect with the next event.
+     */
+    private List<OnGroupStatusListener> getListenersFor(long groupId) {
+        List<OnGroupStatusListener> listeners = new ArrayList<>(mOnOnGroupStatusListenerList);
+        List<OnGroupStatusListener> groupListeners = mSingleGroupListenerMap.get(groupId);
+        if (groupListeners != null) {
+            for (OnGroupStatusListener groupListener : groupListeners) {
+                if (!listeners.contains(groupListener)) {
+                    listeners.add(groupListener);
+                }
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -97,10 +126,41 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the events of the given group.
+     */
+    public void registerGroupStatusListener(long groupId, OnGroupStatusListener observer) {
+        if (observer == null) {
+            return;
+        }
+        List<OnGroupStatusListener> groupListeners = mSingleGroupListenerMap.get(groupId);
+        if (groupListeners == null) {
+            groupListeners = new ArrayList<>();
+            mSingleGroupListenerMap.put(groupId, groupListeners);
+        }
+        if (!groupListeners.contains(observer)) {
+            groupListeners.add(observer);
+        }
+    }
+
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener observer) {
         if (observer!= null && mOnOnGroupStatusListenerList.contains(observer)) {
             mOnOnGroupStatusListenerList.remove(observer);
+        }
+    }
+
+    /**
+     * Undoes registerGroupStatusListener for the given group; a registration for every group stays.
+     */
+    public void unregisterGroupStatusListener(long groupId, OnGroupStatusListener observer) {
+        List<OnGroupStatusListener> groupListeners = mSingleGroupListenerMap.get(groupId);
+        if (groupListeners == null) {
+            return;
+        }
+        groupListeners.remove(observer);
+        if (groupListeners.isEmpty()) {
+            mSingleGroupListenerMap.remove(groupId);
         }
     }
 
